The Warden sniff reaches farther than its 30-block radius. Nearby entities are gathered with the player's bounding box grown by 30 on every side. That shape is a cube, so a mob near a corner, up to about 52 blocks away, is still found, counted in the detected message and sent to the client. The particle ring makes it worse: it is drawn 10 blocks out, so mobs well beyond the visible ring are found too. The sniff should find only what lies within the stated radius, and the ring should show that same radius.

Today the sniff ends in `detectAndMarkEntities`. It builds `searchBox` from the player's bounding box inflated by `SNIFF_RANGE` and asks the level for every `LivingEntity` in that box that is not the player, is alive and is not a spectator. Everything that query returns is treated as detected. The ids go to the client in a `WardenSniffPacket`, and the count picks between the `detected_one` and `detected_many` messages. The constant calls `SNIFF_RANGE` the "Detection radius". The comment above the box already admits the area is a cube rather than a sphere.

That gap is real, and it is the defect. Take a mob standing 25 blocks east and 25 blocks south of the player at the same height. It sits about 35.4 blocks away, yet both offsets are inside 30, so the box query returns it and the player is told about it. At the far corner, 30 blocks out on all three axes, the distance is about 52 blocks and the mob is still counted. So the reach of the sniff depends on direction. Along the axes it is 30 blocks, and toward the diagonals it stretches to nearly double. A "radius" is not meant to behave like that.

The particle ring adds a second mismatch with its own cause. `spawnSniffParticles` puts eight points on a circle of hard-coded radius 10 at eye height. It is the only visual cue for how far the sniff reaches, but detection runs out to at least 30. A mob 20 blocks away, plainly outside the ring, is detected all the same. Both problems depart from the same stated radius, so I want to fix them together. The goal is a single radius that the ring traces, and detection that stops exactly at that radius.

For detection, the obvious choice is to keep the box query as a coarse pass and add an exact distance test on each candidate. I considered shrinking the box so it fits inside the sphere instead. That would lose real hits near the axes, and it would still be a cube. A sphere check on top of the existing box is the standard way to do this, and the box already costs nothing extra.

I also need to be sure the coarse box never drops something the sphere should keep. The box is the player's bounding box grown by 30. Sideways it reaches slightly past 30 from the player's centre. Vertically it covers 30 below the feet and 30 above the head. A sphere of radius 30 around the player's position therefore fits inside it. Any entity whose position lies in the sphere has a bounding box that contains that point, so the point lies in the search box and the query returns the entity. Entities whose box grazes the search box while their position lies outside the sphere are exactly the ones the filter should drop.

For the distance test itself I write a small static helper, `isWithinSniffRange`. It takes the differences of the x, y and z positions between the entity and the player and compares the sum of their squares with the square of `SNIFF_RANGE`. It uses `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on the player for the particle ring. Those accessors are inherited by every living entity, so calling them on the candidate works the same way. Comparing squared values avoids a square root per candidate. The squared constant, `SNIFF_RANGE_SQR`, sits next to `SNIFF_RANGE` so both always follow that one value. The comparison is `<=`, so a mob exactly 30 blocks away along an axis is still found. That matches what "within a 30-block radius" means, and it matches the present behaviour along the axes.

I measure from position to position, which for both entities is the point at the feet. I also thought about eye-to-eye or centre-to-centre distance. Feet to feet is simple, needs no size accessors the file does not already use, and for two mobs on flat ground it gives the plain horizontal distance a player would expect. The ring sits at eye height, but only as a marker of the horizontal reach, and a horizontal circle of radius 30 shows the horizontal reach of a feet-centred sphere exactly.

I fold the distance test into the predicate already passed to the entity query, after the alive and spectator checks. That way `nearbyEntities` holds only real hits. The empty check that sends `sniff_none` then stays correct as it is. If the box finds mobs but all of them are outside the sphere, the list comes back empty and the player gets `sniff_none`, with no packet, no sound and no extra effect, just as when nothing is nearby at all. The id loop, the trimmed copy, the packet and the message choice also stay the same, because they only ever see the filtered list.

For the ring, `range` becomes `SNIFF_RANGE` rather than the literal 10. Eight points around a circle of radius 30 would be about 23.5 blocks apart, which reads as scattered puffs rather than a boundary. So I raise the point count to 32, held in `SNIFF_RING_POINTS`, which gives about 5.9 blocks between points. Each point still emits 2 particles with the same spread and speed every fifth sniffing tick. A burst therefore goes from 16 particles to 64, over the same 60-tick sniff. For one player that load is modest. The eye-height y does not depend on the angle, so I compute it once before the loop. The angle now divides by the point count as a double, so the spacing stays even. The comment that describes eight points at radius 10 has to be rewritten, because it would no longer be true.

Under the new lines, the mob at (25, 0, 25) has a squared distance of 1250, which is more than the 900 limit. It is dropped, and if it was the only candidate the player now sees `sniff_none` instead of a `detected_one` message. A mob at (20, 20, 0) has a squared distance of 800. It is kept now and was kept before. A mob at (20, 0, 0) was found before while sitting outside the 10-block ring. It is still found, and it now stands inside a ring drawn at 30. Mobs detected along the axes out to 30 blocks keep being detected, so only the overreach past 30 blocks disappears.

Nothing else in the file has to move. The cooldown counter, the sniff timer, the fx packet at the start and the status effects do not touch the range. `onApply` and `onRemove` reset only the timers and the `isSniffing` flag. Callers construct the trait through its public no-argument constructor and use it by type name, and neither changes. The new members are private. The wire format of `WardenSniffPacket` stays an int array of ids. The comment above the search box needs rewording, because the box is now only the coarse stage and is no longer the detection area.

A test should place living entities at chosen offsets and check which ids reach the packet. An entity at (30, 0, 0) must be included and one at (30.1, 0, 0) excluded. An entity at (25, 0, 25) must be excluded. A scene where the only candidates sit in the corners of the box must produce the `sniff_none` message and no packet. The count passed to `detected_many` should equal the number of entities inside the sphere, not inside the box. Another check could confirm that the ring points sit 30 blocks horizontally from the player, 32 of them per burst.

@@ -32,6 +32,8 @@
     private static final int SNIFF_COOLDOWN = 240; // 12 seconds
     private static final int SNIFF_DURATION = 60; // 3 seconds sniffing animation
     private static final double SNIFF_RANGE = 30.0; // Detection radius
+    private static final double SNIFF_RANGE_SQR = SNIFF_RANGE * SNIFF_RANGE;
+    private static final int SNIFF_RING_POINTS = 32; // Particle points on the detection edge
     
     /**
      * Counts every server tick, including ticks spent sniffing, and resets when a sniff starts. So
@@ -110,13 +112,13 @@
     
     private void spawnSniffParticles(Player player) {
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            double range = 10.0;
-            for (int i = 0; i < 8; i++) {
-                // Eight points spaced 45 degrees apart on a radius-10 circle around the player, at
-                // eye height.
-                double angle = (i / 8.0) * Math.PI * 2;
+            double range = SNIFF_RANGE;
+            double y = player.m_20186_() + player.m_20192_();
+            for (int i = 0; i < SNIFF_RING_POINTS; i++) {
+                // SNIFF_RING_POINTS points spaced evenly on a circle of the detection radius around
+                // the player, at eye height, so the ring marks where the sniff stops reaching.
+                double angle = (i / (double) SNIFF_RING_POINTS) * Math.PI * 2;
                 double x = player.m_20185_() + Math.cos(angle) * range;
-                double y = player.m_20186_() + player.m_20192_();
                 double z = player.m_20189_() + Math.sin(angle) * range;
                 
                 serverLevel.m_8767_(
@@ -130,14 +132,16 @@
     private void detectAndMarkEntities(Player player) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // Searches the player's bounding box grown by SNIFF_RANGE on every side, so the area is a
-        // cube rather than a sphere.
+        // The player's bounding box grown by SNIFF_RANGE on every side is only a coarse search: its
+        // corners lie up to SNIFF_RANGE * sqrt(3) away. The sphere of SNIFF_RANGE fits inside it,
+        // so each candidate is then checked against the true radius.
         AABB searchBox = player.m_20191_().m_82400_(SNIFF_RANGE);
 
         final List<LivingEntity> nearbyEntities = serverLevel.m_6443_(
                 LivingEntity.class,
                 searchBox,
-                entity -> entity != player && entity.m_6084_() && !entity.m_5833_());
+                entity -> entity != player && entity.m_6084_() && !entity.m_5833_()
+                        && isWithinSniffRange(player, entity));
         // When nothing is found the player gets only the sniff_none message: no packet, no sound,
         // no extra effect.
         if (nearbyEntities.isEmpty()) {
@@ -169,6 +173,17 @@
                                   : "morph.ability.warden.detected_many", trackedCount), true);
     }
     
+    /**
+     * True when the entity's position lies within SNIFF_RANGE of the player's position, measured
+     * on all three axes, so the sniff covers a sphere rather than the corners of the search box.
+     */
+    private static boolean isWithinSniffRange(Player player, LivingEntity entity) {
+        double dx = entity.m_20185_() - player.m_20185_();
+        double dy = entity.m_20186_() - player.m_20186_();
+        double dz = entity.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= SNIFF_RANGE_SQR;
+    }
+
     @Override
     public void onApply(Player player) {
         // Because of this reset, the first sniff after morphing waits the full 240 ticks.
